The "use defaults" wrapper around the settings editors gives no clue when its check box and its editor disagree. Suppressed check box events vanish silently, and nothing records why the editor is enabled or disabled, or that it was left in the wrong state after clearing or loading settings. Support needs to be able to follow these transitions through the standard Java logging, per panel, as detailed output that is off by default. A stuck or overlapping event suppression should show up as a warning without extra configuration. Settings values must stay out of the log, and panel behaviour must not change.

This panel keeps two things in step: a tri-state check box and the editor it governs. The rule is in updateEnabledProperties, where the editor is enabled only when the panel is enabled and defaults are not in use. Most of the other state handling here either changes one of the inputs to that rule or decides whether a change is announced. None of it leaves any record, so when a user says the editor is greyed out and should not be, there is nothing to read afterwards.

The first gap is that not every operation reapplies the rule. setUsingDefaults calls updateEnabledProperties itself. clear does not: its own comment says the enabled state is refreshed only if the check box's listener runs. Both setSettings methods end by changing the mixed state of the check box and do not call updateEnabledProperties either. Whether the listener runs in those cases depends on TriStateCheckBox. A plain Swing check box does not notify action listeners from setSelected, so it is probable that it does not run, but that still has to be checked.

The second gap is the suppression flag. mCurrentlyIsIgnoringViewEvents is raised and lowered by plain assignments around other calls, with no finally. If the editor's clear throws, the flag stays raised, and from then on the action listener refreshes the enabled state but skips firePropertyChange. The user ticks the box, the editor greys out as expected, and no listener ever hears about it. That is a nasty failure because the screen looks right.

Overlapping calls are the other way to get the flag wrong. If something reacting to setUsingDefaults calls clear on the same panel, the inner call lowers the flag while the outer one is still working. Any check box event after that point is announced as though the user had made it. I have no evidence that a caller does this, but the code would not tell me if one did.

I could instead repair these points, by adding a refresh to clear or wrapping the flag in try and finally. I hold back from that here. The wanted outcome is diagnostics with unchanged behaviour, and a refresh in clear would enable the editor at moments when it stays disabled today. Once the log shows how often the states diverge, and after which call, a repair can be made on firm ground.

For the mechanism I use java.util.logging. It needs no new dependency, and the task asks for the standard Java logging. There is one static logger, named after this class. The wrapper is subclassed for detector, well and confidence settings, the last in a separate module, and a single logger name means one switch covers them all. Being static matters too, since it is ready before any instance code runs.

A shared logger makes it necessary to say which panel is speaking. Each message therefore starts with the concrete class name and an identity hash, so two panels of the same class on one screen can be told apart. The state part lists the panel's enabled value, the check box's selected and mixed values, the editor's enabled value, and the suppression flag. Those are the inputs and the result of the rule, together with whether events are being announced.

Levels need some care. Ordinary transitions go out at FINE, which the default logging configuration does not print. The out-of-step message is also FINE, because a caller may well clear the panel and then call setUsingDefaults straight away, which makes the mismatch brief and harmless. A flag that is already raised on entry is different: it means a nested call or an earlier failure, and neither is normal, so that one is a WARNING.

Take a concrete case. The panel is enabled, the box is ticked and not mixed, the editor is disabled, and clear is called. Under the present lines the box is unticked, the editor is emptied, and nothing is written. Assuming the check box's listener does not run, the new lines at FINE report "panel enabled=true, check box selected=false, mixed=false, editor enabled=false, ignoring view events=false". A second message then says the editor is out of step and should have enabled=true. If the listener does run, the editor is enabled on the way and only the first message appears after clear.

The second case is the stuck flag. Suppose the editor's clear throws, leaving mCurrentlyIsIgnoringViewEvents at true, and the user then ticks the box. Today the event is dropped in silence. With FINE on, the toggle is now recorded with "event suppressed". Even with the default configuration, the next call to setUsingDefaults logs the warning on entry. That call then lowers the flag as it already does, so the warning marks the end of the period in which toggles may have been lost.

The logging must not disturb what it observes. The state description reads mUseDefaultsCheckBox and mEditorPanel directly instead of going through the getters, because the getters create things on first use, and a log line should never be the reason a component comes into being. A missing component is simply reported as not created. The same null checks protect the out-of-step test.

The rule for the editor is now needed twice, once to apply it and once to check it. I move the expression into a small private method so that the check cannot drift away from what updateEnabledProperties does. The condition is the same, isEnabled() && !isUsingDefaults(), and it is still evaluated after the label and the check box have been updated. The message there appears only when the editor's enabled value is about to change, which keeps repeated refreshes quiet.

Contents are the remaining concern. The settings objects may hold values that do not belong in a log file, so I never write them. For the variant with mixed fields I write the set of names, since whether it contains USE_DEFAULTS_PROPERTY_KEY decides the mixed state. That text is built only when FINE is enabled, and only after mixedFields.contains has been called, so a null set fails exactly where it does now. Everything variable is passed as a message parameter, so braces or quotes in a name cannot upset the formatting.

A test can attach a handler to the logger named after this class, with a small concrete subclass. It should pin down that clear on a panel using defaults gives an out-of-step message exactly when the editor's enabled value disagrees with the rule, and that an editor whose clear throws leads to one WARNING on the next setUsingDefaults. It should also check that a toggle during suppression is recorded but fires nothing, that nothing below WARNING is emitted at the default level, and that a normal toggle still fires USE_DEFAULTS_PROPERTY_KEY once with opposite old and new values.

@@ -19,6 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +37,13 @@
     public static final String USE_DEFAULTS_PROPERTY_KEY = "AbstractDefaultAwareSettingsEditorPanel.USE_DEFAULTS_PROPERTY";
 
     /**
+     * Shared by all concrete panels, so one logger name switches on the diagnostics for every one of
+     * them. State transitions are logged at FINE, misuse of the event suppression at WARNING.
+     * Settings values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractDefaultAwareSettingsEditorPanel.class.getName());
+
+    /**
      * The underlying editor
      */
     private AbstractSettingsEditorControllerPanel<S, V> mEditorPanel;
@@ -68,6 +77,7 @@
         getEditorPanel().setSettings(settings);
         // Plain settings clear any mixed state, so the check box shows a definite value.
         getUseDefaultsCheckBox().setMixedState(false);
+        logStateAfter("setSettings");
     }
     
     public void setSettings(S settings, Set<String> mixedFields) {
@@ -75,15 +85,24 @@
         // mixedFields must not be null; the check box shows the mixed state when the set contains
         // USE_DEFAULTS_PROPERTY_KEY.
         getUseDefaultsCheckBox().setMixedState(mixedFields.contains(USE_DEFAULTS_PROPERTY_KEY));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the names of the mixed fields are logged, not the settings themselves.
+            logStateAfter("setSettings with mixed fields " + mixedFields);
+        }
     }
 
     public void setUsingDefaults(boolean isUsingDefaults) {
+        warnIfAlreadyIgnoringViewEvents("setUsingDefaults");
+
         // The flag is raised around the change so that, if the check box's listener runs, it
         // updates the enabled state but fires no property change.
         mCurrentlyIsIgnoringViewEvents = true;
         getUseDefaultsCheckBox().setSelected(isUsingDefaults);
         updateEnabledProperties();
         mCurrentlyIsIgnoringViewEvents = false;
+
+        logStateAfter("setUsingDefaults(" + isUsingDefaults + ")");
     }
 
     public boolean isUsingDefaults() {
@@ -93,12 +112,16 @@
     }
 
     public void clear() {
+        warnIfAlreadyIgnoringViewEvents("clear");
+
         mCurrentlyIsIgnoringViewEvents = true;
         // Unchecks the box and empties the editor with events suppressed; the enabled state is
         // refreshed only if the check box's listener runs.
         getUseDefaultsCheckBox().setSelected(false);
         getEditorPanel().clear();
         mCurrentlyIsIgnoringViewEvents = false;
+
+        logStateAfter("clear");
     }
 
     @Override
@@ -161,8 +184,16 @@
     protected void updateEnabledProperties() {
         getUseDefaultsLabel().setEnabled(isEnabled());
         getUseDefaultsCheckBox().setEnabled(isEnabled());
-        // The editor is enabled only when the panel is enabled and defaults are not in use.
-        getEditorPanel().setEnabled(isEnabled() && !isUsingDefaults());
+
+        boolean isEditorToBeEnabled = shouldEditorBeEnabled();
+
+        // Only real changes are logged, so repeated refreshes stay quiet.
+        if (LOGGER.isLoggable(Level.FINE) && getEditorPanel().isEnabled() != isEditorToBeEnabled) {
+            LOGGER.log(Level.FINE, "{0}: setting the editor to enabled={1} ({2})",
+                    new Object[]{describePanel(), isEditorToBeEnabled, describeState()});
+        }
+
+        getEditorPanel().setEnabled(isEditorToBeEnabled);
     }
 
     protected JPanel createUseDefaultsPanel() {
@@ -201,6 +232,12 @@
                 // The enabled state is refreshed on every toggle, including those made while
                 // events are suppressed.
                 updateEnabledProperties();
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String outcome = mCurrentlyIsIgnoringViewEvents ? "event suppressed" : "event fired";
+                    LOGGER.log(Level.FINE, "{0}: use defaults check box toggled, {1} ({2})",
+                            new Object[]{describePanel(), outcome, describeState()});
+                }
 
                 // avoid firing out property change events for changes made to the view from some synchronization operations
                 if (!mCurrentlyIsIgnoringViewEvents){
@@ -214,6 +251,85 @@
         return propertyChangeEventFiringActionListener;
     }
 
+    /**
+     * The editor is enabled only when the panel is enabled and defaults are not in use.
+     */
+    private boolean shouldEditorBeEnabled() {
+        return isEnabled() && !isUsingDefaults();
+    }
+
+    /**
+     * Warns if view events are already being ignored when an operation is about to start ignoring
+     * them. Either the operation runs inside another one, which then continues with events no longer
+     * suppressed, or an earlier one failed part way and user toggles have been suppressed since.
+     */
+    private void warnIfAlreadyIgnoringViewEvents(String operation) {
+        if (mCurrentlyIsIgnoringViewEvents) {
+            LOGGER.log(Level.WARNING, "{0}: view events are already ignored on entry to {1}; the call is nested "
+                    + "or an earlier one failed, and user toggles may have been lost ({2})",
+                    new Object[]{describePanel(), operation, describeState()});
+        }
+    }
+
+    /**
+     * Logs the state an operation leaves behind, and points out an editor whose enabled state does
+     * not match the check box. That can be brief and harmless, so it is not logged as a warning.
+     */
+    private void logStateAfter(String operation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "{0}: after {1} ({2})", new Object[]{describePanel(), operation, describeState()});
+
+        if (isEditorOutOfStep()) {
+            LOGGER.log(Level.FINE, "{0}: after {1} the editor is out of step with the check box, it should have enabled={2}",
+                    new Object[]{describePanel(), operation, shouldEditorBeEnabled()});
+        }
+    }
+
+    private boolean isEditorOutOfStep() {
+        // Without both components there is nothing to compare yet.
+        if (mEditorPanel == null || mUseDefaultsCheckBox == null) {
+            return false;
+        }
+
+        return mEditorPanel.isEnabled() != shouldEditorBeEnabled();
+    }
+
+    /**
+     * Identifies this panel in the log; the hash tells apart several panels of the same class.
+     */
+    private String describePanel() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes everything that decides the enabled state of the editor and the firing of events.
+     * Reads the fields and not the getters, so that logging never creates a component.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("panel enabled=").append(isEnabled());
+
+        if (mUseDefaultsCheckBox == null) {
+            state.append(", check box not created");
+        } else {
+            state.append(", check box selected=").append(mUseDefaultsCheckBox.isSelected());
+            state.append(", mixed=").append(mUseDefaultsCheckBox.isInMixedState());
+        }
+
+        if (mEditorPanel == null) {
+            state.append(", editor not created");
+        } else {
+            state.append(", editor enabled=").append(mEditorPanel.isEnabled());
+        }
+
+        state.append(", ignoring view events=").append(mCurrentlyIsIgnoringViewEvents);
+
+        return state.toString();
+    }
+
     private PropertyChangeListener createCtEditorPropertyChangeListener() {
         PropertyChangeListener ctEditorChangeListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
